The ad tests leave several outcomes unpinned. The banner and native settings are only ever switched on or off together, so a mix-up between the two keys would pass. The interstitial checks only look at the first shown ad. They never confirm that exactly one ad appears, that nothing appears before the load finishes, or that the Facebook and "STOP" paths show nothing. The Facebook helper is tested only for "STOP". The Unity sizes are checked only in one call order inside one frame. I want tests that cover each of these cases, so regressions in the ad helpers get caught.

The suite has two AdMob screen tests. One stores unit ids for both "admobbanner" and "admobnative", and the other stores "STOP" for both. Both settings always move in lockstep. Banner_Ad and Native_Ad are probably separate methods, each reading its own key. If one of them read the other's key, or if the "STOP" check for one turned off both, the pair of tests would still pass. Setting the keys to opposite values is the cheapest way to catch that.

So I want two mixed cases. In the first, the banner is "STOP" and the native unit is set: the frame under R.id.bannerad must have zero children and the TemplateView must have a native ad. In the second, the banner is "banner-unit" and the native is "STOP": the frame must hold the AdView with "banner-unit" loaded and the template's native ad must be null. Both reuse main(), which starts MainActivity with the "backads" extra and idles the looper, so the loaded state is ready to assert.

The existing positive banner test reads the AdView as child zero of the frame. That cast works even if the helper added the banner twice, for instance when it runs from two lifecycle callbacks. I will pull the frame into a local and assert that it has exactly one child before casting. The comment above it currently says that reading the banner as the frame's first child needs Banner_Ad to have added it to an empty frame. I will reword it to say the banner must be the frame's only child, since that is now what the test states. The mixed test with the banner on uses the same shape.

For the AdMob interstitial, the test checks that the loading dialog is showing, idles, and checks that the dialog is gone. It then asserts that SHOWN.get(0) is an InterstitialAd. Two things slip through there. The comment says the load result only arrives after the looper idles, but nothing checks that no ad was shown early. The get(0) check would also accept a helper that shows the ad twice.

I will add an emptiness check on FullScreenAd.SHOWN right after the dialog is seen showing and before the idle. After the idle I will add assertEquals(1, SHOWN.size()) ahead of the instanceof check. The order then reads as a timeline: dialog up and nothing shown, then dialog down and exactly one interstitial shown.

For example, with "Intersitialadmob" set to "inter-unit", today's test accepts a SHOWN list of [InterstitialAd, InterstitialAd]. With the new check it requires exactly [InterstitialAd]. The failed-load test with an empty id already asserts that SHOWN is empty at its end. That only works if the list starts empty in every test, so the early emptiness check in the success case rests on the same reset that test relies on, probably done in PhoneTestBase.

The "STOP" half of that test checks only that no dialog was created. A helper could skip the dialog and still start a load that shows an ad later. I will idle the main looper after the "STOP" call and assert that SHOWN is still empty. The comment says Show_Ads returns before creating a dialog, so there should be nothing queued either, and the idle makes sure any stray callback has run before the check. The following "" case then idles again, which does no harm.

The Facebook interstitial test drives intersital.Show_Ads2 with "fb-unit" and advances the clock with idleFor(600) until the error closes the dialog. A Facebook error path should never push a gms full-screen ad. A fallback that quietly showed an AdMob interstitial on error would be a behaviour change worth noticing. I will assert that SHOWN is empty after the dialog has gone.

The same test only ever calls Interfb directly with "STOP". According to the header, the Facebook path runs through Interfb, so intersital.Show_Ads2 probably delegates to it. The direct helper with a real unit id is then untested. I will add a separate test that stores "fb-unit" under "Intersitialfb" and calls new Interfb(screen()).Show_Ads(). It grabs the latest dialog and asserts that it is showing, calls idleFor(600), and then asserts that the dialog is gone and SHOWN is empty.

I use the same 600 the existing test uses rather than a new figure, so that if the error delay ever changes, both tests move together. I also add a SHOWN emptiness check after the direct "STOP" call, matching the AdMob "STOP" case. It follows the dialog check with no idle, so it does not catch a load that shows an ad later, the way the AdMob one does.

I considered a case where Show_Ads2 receives "STOP". That rests on whether intersital checks the value before delegating, which still has to be checked. I leave it out rather than guess.

The Unity test puts both banners into one frame, unity_banner first and unity_Nbanner second, and tells them apart by height, 50 and 250. It reads children at positions 0 and 1 without checking how many children there are. It also cannot tell a size tied to the method from a size tied to call order. If bannerds handed out its sizes by a counter or reused one BannerView, that test could still pass. I will add assertEquals(2, frame.getChildCount()) to the existing test. A new test then gives each method its own frame and calls unity_Nbanner before unity_banner. Each frame must hold exactly one BannerView, with height 50 in the small frame and 250 in the large one, and both must be loaded. A comment in the new test explains the reversed order. The bannerds constructor still runs first, as the existing comment requires.

With the two frames, a bannerds that sized banners by call order would put a 50-high banner in the large frame, and the new test would fail on the 50 check. Today's test cannot see that difference, because its order matches the expected sizes.

Every new call except SHOWN.size() is one the file already makes in the same form: login() with putString, main(), screen(), idleFor, ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idle(), the AdView and TemplateView getters, and BannerView's getSize and isLoaded. No import is needed. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -47,9 +47,11 @@
     public void screensShowTheStoredBannerAndNativeAd() {
         login().edit().putString("admobbanner", "banner-unit").putString("admobnative", "native-unit").commit();
         MainActivity activity = main();
-        // The banner is read as the frame's first child, which needs Banner_Ad to have added it to
-        // an empty frame.
-        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.bannerad)).getChildAt(0);
+        // Banner_Ad must have added the banner to an empty frame as its only child, so a second
+        // banner would show up in the child count.
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.bannerad);
+        assertEquals(1, frame.getChildCount());
+        AdView banner = (AdView) frame.getChildAt(0);
         assertEquals("banner-unit", banner.getAdUnitId());
         assertTrue(banner.isLoaded());
         assertNotNull(((TemplateView) activity.findViewById(R.id.my_template)).getNativeAd());
@@ -65,6 +67,28 @@
         assertNull(((TemplateView) activity.findViewById(R.id.my_template)).getNativeAd());
     }
 
+    @Test
+    public void aStoppedBannerLeavesTheNativeAdOn() {
+        login().edit().putString("admobbanner", "STOP").putString("admobnative", "native-unit").commit();
+        MainActivity activity = main();
+        // Each setting is read on its own, so stopping the banner must not touch the native ad.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerad)).getChildCount());
+        assertNotNull(((TemplateView) activity.findViewById(R.id.my_template)).getNativeAd());
+    }
+
+    @Test
+    public void aStoppedNativeAdLeavesTheBannerOn() {
+        login().edit().putString("admobbanner", "banner-unit").putString("admobnative", "STOP").commit();
+        MainActivity activity = main();
+        // Stopping the native ad must leave the banner loaded as the frame's only child.
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.bannerad);
+        assertEquals(1, frame.getChildCount());
+        AdView banner = (AdView) frame.getChildAt(0);
+        assertEquals("banner-unit", banner.getAdUnitId());
+        assertTrue(banner.isLoaded());
+        assertNull(((TemplateView) activity.findViewById(R.id.my_template)).getNativeAd());
+    }
+
     private Activity screen() {
         // A plain Activity is enough because intersital and Interfb take only an Activity.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,13 +99,15 @@
         login().edit().putString("Intersitialadmob", "inter-unit").commit();
         new intersital(screen()).Show_Ads();
         // The loading dialog is shown before the load; its result arrives only after the looper
-        // idles, so it is still showing here.
+        // idles, so it is still showing here and no ad has been shown yet.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertTrue(FullScreenAd.SHOWN.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // onAdLoaded dismisses the dialog before showing the ad, so it is gone once the looper has
-        // run.
-        assertFalse(loading.isShowing());
+        // run, and exactly one interstitial has been shown.
+        assertFalse(loading.isShowing());
+        assertEquals(1, FullScreenAd.SHOWN.size());
         assertTrue(FullScreenAd.SHOWN.get(0) instanceof InterstitialAd);
     }
 
@@ -89,8 +115,11 @@
     public void theAdMobInterstitialIsOffForStopAndAFailedLoadClosesTheDialog() {
         login().edit().putString("Intersitialadmob", "STOP").commit();
         new intersital(screen()).Show_Ads();
-        // For "STOP", Show_Ads returns before creating a dialog, so none is recorded.
+        // For "STOP", Show_Ads returns before creating a dialog, so none is recorded, and nothing
+        // is queued that could show an ad once the looper runs.
         assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FullScreenAd.SHOWN.isEmpty());
 
         // An empty unit id is expected to fail loading, and the failure callback must dismiss the
         // dialog and show nothing.
@@ -112,6 +141,8 @@
         // the dialog.
         idleFor(600);
         assertFalse(loading.isShowing());
+        // The Facebook error must not fall back to showing an AdMob full-screen ad.
+        assertTrue(FullScreenAd.SHOWN.isEmpty());
 
         // Resetting clears the last recorded dialog, so the null check below reflects only the
         // "STOP" call.
@@ -119,6 +150,19 @@
         login().edit().putString("Intersitialfb", "STOP").commit();
         new Interfb(screen()).Show_Ads();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FullScreenAd.SHOWN.isEmpty());
+    }
+
+    @Test
+    public void theFacebookHelperEndsInTheSameErrorWhenCalledDirectly() {
+        login().edit().putString("Intersitialfb", "fb-unit").commit();
+        new Interfb(screen()).Show_Ads();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Called without intersital in front, Interfb must still close its dialog on the error.
+        idleFor(600);
+        assertFalse(loading.isShowing());
+        assertTrue(FullScreenAd.SHOWN.isEmpty());
     }
 
     @Test
@@ -130,6 +174,7 @@
         bannerds.unity_banner(frame);
         bannerds.unity_Nbanner(frame);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, frame.getChildCount());
         BannerView small = (BannerView) frame.getChildAt(0);
         BannerView large = (BannerView) frame.getChildAt(1);
         // The heights 50 and 250 tell the two banners apart: unity_banner adds the smaller one
@@ -138,4 +183,24 @@
         assertEquals(250, large.getSize().getHeight());
         assertTrue(small.isLoaded() && large.isLoaded());
     }
+
+    @Test
+    public void eachUnityBannerKeepsItsOwnSizeInItsOwnFrame() {
+        Activity activity = screen();
+        // Constructing bannerds first is needed before its static methods are called.
+        new bannerds(activity, activity);
+        FrameLayout smallFrame = new FrameLayout(activity);
+        FrameLayout largeFrame = new FrameLayout(activity);
+        // The larger banner is requested first here, so the sizes cannot come from call order.
+        bannerds.unity_Nbanner(largeFrame);
+        bannerds.unity_banner(smallFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, smallFrame.getChildCount());
+        assertEquals(1, largeFrame.getChildCount());
+        BannerView small = (BannerView) smallFrame.getChildAt(0);
+        BannerView large = (BannerView) largeFrame.getChildAt(0);
+        assertEquals(50, small.getSize().getHeight());
+        assertEquals(250, large.getSize().getHeight());
+        assertTrue(small.isLoaded() && large.isLoaded());
+    }
 }
